When a player finishes the Rosco, the list of answers shows only a mark, the letter and the right word. The definitions are missing, so somebody who failed or never reached a letter sees a word without learning what was asked. Let the player touch an answer to read its definition and touch again to hide it, with a short hint saying so. The list should stay compact at first, and opened definitions should survive a redraw during the same game.

Once `hecho` is true, the screen adds the section "Las respuestas" and loops over 25 letters, giving each a single text: a tick or a cross, the letter, and `Rosco.def(s, i).respuesta`. Then it returns. The word is there but the question is not, so the list confirms a score without explaining it. That hurts most for the crosses, where the player wants to know what clue led to that word. The object holding the answer is already in hand in that loop, and the clue should come from `enunciado()` on the same kind of object, so this is a gap in presentation, not in data.

The simplest remedy would be to append the definition to every line. I prefer not to: 25 definitions at once would turn a list that can be skimmed into a long page, and most of the ticked letters need no explanation. Showing them only for failures is tempting, but a player may also want to reread a clue they guessed by luck. Folding each definition under its answer covers both cases and leaves the first view almost as it is, with one added hint line, "Toca una respuesta para ver su definición".

Touching should only affect this screen, so it sends no act and leaves the game state alone. The fold does need a memory, though, because the activity probably rebuilds its views when a new state arrives, for instance while another player is still going. I keep it in `apuntes`, where the typed answer already has its entry, under a key per letter such as `roscoDef3`. The value is the game's id and not a plain flag: if `apuntes` outlives one game, a definition opened earlier does not appear unfolded in the next one, since the ids differ.

Take a finished game with id "g7", where index 3 has a state other than 'v' and the answer is "dado". At present the player gets one red line with the cross, the letter and "dado", and touching it does nothing. With the new code the same red line appears, and its definition exists below it with visibility `GONE`, taking no room. One touch stores "g7" under `roscoDef3` and makes the definition visible; a second touch removes the entry and hides it. If index 4 is 'v', its line is green with a tick as before and folds in the same way, independently of index 3.

I move the drawing of one answer into a small private extension, because the line, its definition and the shared listener no longer fit comfortably in one expression. The listener goes on both texts, so a long definition can be closed by touching the definition itself. Marks, colours, text size and order of the answer lines stay as they are. The only new import is `View`, for the visibility constants and the listener type. The opening comment also has to say what touching does.

A test should pin down that all definitions start hidden, that touching one answer opens only its own, and that a second touch on either text closes it. It should also draw the screen twice with the same id and find the opened definition still open, then draw it with another id and find it closed. Touching should never send an act.

@@ -2,12 +2,14 @@
  * JuegoActivity's part for the Rosco de palabras: my ring of 25 letters (RoscoVista) with the
  * definition of the letter I am on, an answer box, Responder ({l, r}) and Pasapalabra ({l, pasa}),
  * all sent as acts (everyone plays at once). The clock runs from p.desdeQ: at Rosco.SEGUNDOS the
- * act {tiempo} ends the game for all. Once done, the answers are shown.
+ * act {tiempo} ends the game for all. Once done, the answers are shown; touching one opens or
+ * closes its definition.
  */
 package com.zensarex.vaultia
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import org.json.JSONObject
 
 fun JuegoActivity.rosco(p: JSONObject, s: JSONObject) {
@@ -26,8 +28,8 @@
     if (hecho) {
         caja.addView(seccion("Las respuestas"))
         val e = Rosco.estados(s, yo)
-        for (i in 0 until 25) caja.addView(texto("${if (e[i] == 'v') "✔" else "✖"} ${RoscoBanco.LETRAS[i]}: " +
-            Rosco.def(s, i).respuesta, 14f, if (e[i] == 'v') 0xFF2E7D32.toInt() else 0xFFB3261E.toInt()))
+        caja.addView(texto("Toca una respuesta para ver su definición", 12f, TEXTO))
+        for (i in 0 until 25) respuestaRosco(p, s, i, e[i] == 'v')
         return
     }
     if (p.optString("fase") != "juego") return
@@ -52,3 +54,26 @@
     }
     jugada("Pasapalabra") { apuntes.remove("rosco"); Juegos.mensajeActo(p, JSONObject().put("l", actual).put("pasa", true)) }
 }
+
+/**
+ * One line of the answers with its definition folded below it. What is open is kept in apuntes
+ * with the id of the game, so that it survives a redraw but not a change of game.
+ */
+private fun JuegoActivity.respuestaRosco(p: JSONObject, s: JSONObject, i: Int, bien: Boolean) {
+    val id = p.optString("id")
+    val clave = "roscoDef$i"
+    val def = Rosco.def(s, i)
+    val linea = texto("${if (bien) "✔" else "✖"} ${RoscoBanco.LETRAS[i]}: ${def.respuesta}", 14f,
+        if (bien) 0xFF2E7D32.toInt() else 0xFFB3261E.toInt())
+    val definicion = texto(def.enunciado(), 13f, TEXTO)
+    fun plegar() { definicion.visibility = if (apuntes[clave] == id) View.VISIBLE else View.GONE }
+    val alTocar = View.OnClickListener {
+        if (apuntes[clave] == id) apuntes.remove(clave) else apuntes[clave] = id
+        plegar()
+    }
+    linea.setOnClickListener(alTocar)
+    definicion.setOnClickListener(alTocar)
+    plegar()
+    caja.addView(linea)
+    caja.addView(definicion)
+}
